Dismissing a streak sheet does not reliably finish with it. If the info sheet is reopened within 300 ms, the delayed reset still wipes its content. The recovery sheet never clears its content after a dismissal. A reload that the user started from a sheet keeps running after that sheet is closed, and its result can bring the sheet back. Both sheets should behave alike: closing an open one abandons its reload, including any result or event still to come, and its content clears 300 ms after the latest dismissal unless the sheet is showing again.

The two dismiss methods look like a pair but do different things. `onDismissStreakInfo` emits `Hidden`, waits 300 ms and then emits `Resource.Idle` into `infoState`. `onDismissStreakRecovery` only emits `Hidden`, so `recoveryState` keeps whatever it held last, whether that is a `Success`, a `Loading` or an `Error`. Anyone who starts collecting `recoveryStateFlow` later receives that old value for a sheet that is no longer open.

The info reset has its own fault, because it never looks at the sheet again after the delay. Suppose the sheet is dismissed at 0 ms and a new request shows it again at 200 ms with a fresh `Success`. Under the present lines the first dismissal still wakes at 300 ms and emits `Idle`, so `infoVisibility` is `Visible` while `infoState` is empty. With the new lines the same wake-up finds the sheet visible and leaves the `Success` where it is.

The third gap is in `onRecoverClick`. It launches the closure and drops the returned `Job`, so nothing can stop the reload afterwards. I know that the success closures emit a `Success` and then set the visibility to `Visible`. Take a click at 0 ms, a dismissal at 100 ms and a result at 500 ms: today the sheet hides at 100 ms and most likely opens again at 500 ms, although the user has closed it. With the change the reload is cancelled at 100 ms, the sheet stays hidden, and its state goes to `Idle` at 400 ms.

All three faults come from one omission: nothing connects a sheet's flows to the coroutines that may still write to them. I therefore want a small private class, `StreakSheet`, which holds the visibility flow and the state flow of one sheet together with its running reloads and its pending reset. The handler creates one for recovery and one for info, and both dismiss methods become a single call. The flows keep their names and types, since the closures write to them directly.

A smaller fix would be a visibility check before the info reset and a copy of the delayed reset for recovery. That would leave the reopening problem untouched and would put the same timing rule in two places. Another option is to have the success closures check whether the sheet is still wanted before they show it. They also serve first-time requests, for which the sheet is rightly hidden, so they would need extra information to tell the two cases apart. Cancelling the job at the moment of dismissal needs no such flag.

Cancellation needs one limit. `onRecoverClick` treats a click with neither sheet open as an info request, so a reload can be running while the info sheet is still hidden. A redundant dismiss call in that period must not kill the request that is about to open the sheet. `dismiss` therefore cancels reloads only when the sheet is visible at the time of the call. I track only the reloads from `onRecoverClick`, because those are the ones that belong to a sheet the user is looking at; work started through `onStreakInfoRequested` is left alone.

Repeated dismissals need care as well. If the sheet is dismissed at 0 ms, shown again at 100 ms and dismissed again at 200 ms, the first reset would wake at 300 ms, find the sheet hidden and clear the content only 100 ms into the second hide. So each dismissal cancels the previous pending reset and starts its own, which puts the reset at 500 ms in this example. Cancelling the older job cannot lose a hide, because the newer job emits `Hidden` itself before it waits.

I considered cancelling the pending reset as soon as a new request begins, and decided against it. If that request failed without showing the sheet, the old content would stay behind with nothing left to clear it. Checking the visibility after the delay covers both results. A very small window remains if a closure runs on another thread, because the reset could fall between its state emission and its visibility emission. The present code has the same window, and closing it would mean changing the closures.

Several reloads can overlap if the user taps twice, so the class keeps a list instead of a single `Job`, and it discards finished entries whenever a new one is tracked. Neither the list nor the pending reset is synchronised. The view model calls these methods with `viewModelScope`, probably always from the main thread, and I state that expectation in the class comment.

Callers will notice two differences beyond the reopening fix. `recoveryStateFlow` now returns to `Idle` after a dismissal, and a reload abandoned by closing its sheet should no longer send a success or error event. Cancellation is cooperative, so it still has to be checked that the repository layer does not turn a `CancellationException` into an ordinary error. If it did, an `Error` written within the 300 ms would be cleared by the reset, but an error event could still get through.

Tests should use virtual time and pin down the state as well as the visibility. One case dismisses the info sheet, shows it again at 200 ms and expects the `Success` to survive past 300 ms. One expects `recoveryState` to be `Idle` after a dismissal and the full delay. One starts a reload from a visible sheet, dismisses it before the repository answers and expects the sheet to stay `Hidden`. The last one dismisses an already hidden info sheet during a reload and expects that reload to finish normally.

@@ -3,6 +3,7 @@
  * and a Resource state flow, and both share one-shot success and error events. Every public method
  * launches its work in the scope the caller passes in. Closure classes in this package receive the
  * handler and write to its internal flows, while callers observe only the read-only views.
+ * Dismissing an open sheet cancels the reloads started from it and then clears its state.
  */
 package com.dalrivan.speakly.feature.classroom
 
@@ -13,6 +14,7 @@
 import com.dalrivan.speakly.core.speaklymodel.StreakInfoModel
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenViewTracker
 import com.dalrivan.speakly.core.speaklyrepository.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,8 @@
 
     /**
      * Starts Idle; the recovery success closure sets a Success holding a StreakRecoveryModel, and
-     * the recover-click collector may set an Error.
+     * the recover-click collector may set an Error. After a dismissal it is reset to Idle in the
+     * same way as infoState.
      */
     internal val recoveryState = MutableStateFlow<Resource<*>>(Resource.Idle)
     val recoveryStateFlow = recoveryState.asStateFlow()
@@ -53,10 +56,15 @@
     val infoVisibilityFlow = infoVisibility.asStateFlow()
 
     /**
-     * Holds the info sheet content; it is reset to Idle 300 ms after the sheet is dismissed.
+     * Holds the info sheet content; it is reset to Idle 300 ms after the latest dismissal, unless
+     * the sheet is visible again by then.
      */
     internal val infoState = MutableStateFlow<Resource<*>>(Resource.Idle)
     val infoStateFlow = infoState.asStateFlow()
+
+    // Dismissal handling, one per sheet, on top of the flows above
+    private val recoverySheet = StreakSheet(recoveryVisibility, recoveryState)
+    private val infoSheet = StreakSheet(infoVisibility, infoState)
 
     // Shared notification events
     internal val successEvents = MutableSharedFlow<Unit>()
@@ -78,30 +86,60 @@
     }
 
     fun onDismissStreakRecovery(scope: CoroutineScope) {
-        scope.launch {
-            // StateFlow skips equal values, so dismissing an already hidden sheet notifies no one.
-            recoveryVisibility.emit(VisibilityState.Hidden)
-        }
+        recoverySheet.dismiss(scope)
     }
 
     fun onDismissStreakInfo(scope: CoroutineScope) {
-        scope.launch {
-            infoVisibility.emit(VisibilityState.Hidden)
-            // Reset the info state after a short delay
-            delay(300L)
-            // Until this reset, the last Success stays in infoState, so observers still have
-            // content while the sheet hides.
-            infoState.emit(Resource.Idle)
-        }
+        infoSheet.dismiss(scope)
     }
 
     /** A streak fix was asked for: reloads the stats for the sheet that is open. */
     fun onRecoverClick(scope: CoroutineScope) {
         // The recovery sheet takes priority: if it is Visible the request is for recovery,
         // otherwise, including when neither sheet is open, it counts as an info request.
-        val requester = if (recoveryVisibility.value == VisibilityState.Visible) StreakRequester.StreakRecovery else StreakRequester.StreakInfo
+        val sheet = if (recoverySheet.isVisible) recoverySheet else infoSheet
+        val requester = if (sheet === recoverySheet) StreakRequester.StreakRecovery else StreakRequester.StreakInfo
         // The requester is fixed before the launch, so a sheet that opens or closes while the
         // request runs does not change it.
-        scope.launch(block = StreakHandlerOnRecoverClickClosure(this, requester))
+        val reload = scope.launch(block = StreakHandlerOnRecoverClickClosure(this, requester))
+        sheet.trackReload(reload)
+    }
+
+    /**
+     * Ties the flows of one sheet to the coroutines that may still write to them. It is not
+     * synchronised: the handler's public methods are expected to be called from one thread.
+     */
+    private class StreakSheet(
+        private val visibility: MutableStateFlow<VisibilityState>,
+        private val state: MutableStateFlow<Resource<*>>
+    ) {
+        private var reloads = emptyList<Job>()
+        private var pendingReset: Job? = null
+
+        val isVisible: Boolean
+            get() = visibility.value == VisibilityState.Visible
+
+        fun trackReload(reload: Job) {
+            reloads = reloads.filter { it.isActive } + reload
+        }
+
+        fun dismiss(scope: CoroutineScope) {
+            // A reload running behind a hidden sheet is about to open it, so it is left alone.
+            if (isVisible) {
+                reloads.forEach { it.cancel() }
+                reloads = emptyList()
+            }
+            // Only the latest dismissal may reset the state.
+            pendingReset?.cancel()
+            pendingReset = scope.launch {
+                // StateFlow skips equal values, so dismissing a hidden sheet notifies no one.
+                visibility.emit(VisibilityState.Hidden)
+                // Until the reset, observers still have content while the sheet hides.
+                delay(300L)
+                if (!isVisible) {
+                    state.emit(Resource.Idle)
+                }
+            }
+        }
     }
 }
